The adapter stub checks the end of the incoming arguments with ParcelUtils.ensureNoMoreData for every code that reads arguments. Codes that read nothing skip that check entirely, including the lifecycle calls, the getters and the fixed-answer codes. Stray or misdirected bytes sent with them are silently ignored and the adapter method still runs, while the same stray bytes on any other code hit the check. Malformed calls should be treated alike for every handled code, with the check applied before the adapter is touched. Unhandled codes should behave as they do today.

dispatchTransaction decodes each call in its own case. Every case that reads from data follows the same order: read the arguments, call ParcelUtils.ensureNoMoreData(data), call the adapter method, then write the no-exception header. The cases that read nothing leave out the middle step. These are 2, 4, 5, 8, 9, 12, 13, 15 to 19, 22, 24, 26, 27, 33, 34 and 36. The comment above the lifecycle codes says so openly: they skip ensureNoMoreData, so any bytes sent with them are left unread.

That makes the handling of malformed input depend on the code. A call to code 21 that carries a wrapper plus extra bytes reaches ensureNoMoreData after the wrapper is read, and whatever that helper enforces applies before setImmersiveMode runs. A call to code 4 with the same kind of extra bytes goes straight into onPause, gets its header, and returns true. A caller that sends the wrong code, or writes arguments meant for another code, sees the check fire for one kind of call and sees nothing at all for another. Getting uniform treatment of trailing data is the gap I want to close.

The obvious fix, following the file's own pattern, is to put ParcelUtils.ensureNoMoreData(data) into each of the nineteen argument-free cases. That works, but it scatters nineteen identical lines across the switch. It also leaves the next argument-free code just as easy to get wrong. I prefer a single call placed before the switch and guarded by a small private static predicate, takesNoArguments(code). The predicate lists exactly those nineteen codes in its own switch and returns false for everything else. The argument-reading cases keep their own call after the last read, because the check has to come after the reads there. So the predicate must not include them, or the check would run twice.

Unhandled codes need care. The default branch returns false and writes nothing, and I want that to stay exactly so. Because takesNoArguments returns false for any code it does not list, code 29, or a code above 39, still falls through to default without the check running on its data. I will extend the default comment to say so, so that it is obvious the pre-switch check does not reach them.

Ordering matters as much as coverage. Running the check before the switch means that for every argument-free code it runs before the adapter method and before reply.writeNoException. That matches the other cases, where the comment on code 1 stresses that the check takes effect before any adapter side effect. For code 2 the check now runs before getContextWrapper. For code 13 it runs before isInitialized. For codes 15, 16 and 22, which never consult the adapter, it runs before the fixed reply is written. If ensureNoMoreData throws, nothing reaches reply, just as when it throws in an argument-reading case.

Take code 4 with one extra int after whatever the base class has already consumed. Today onPause() runs, the header is written, the extra int stays unread and true is returned. Under the new lines takesNoArguments(4) is true, so ensureNoMoreData sees the unread int before onPause is called. It probably rejects it, in which case onPause never runs and no header is written. Now take code 21 with only a wrapper. takesNoArguments(21) is false, so nothing runs before the switch. The case reads the wrapper, calls ensureNoMoreData as it always has, and calls setImmersiveMode. Its behaviour is unchanged. A well-formed code 4 with nothing after the token also behaves as today: the check passes on empty remaining data and onPause runs.

One assumption needs checking. ensureNoMoreData is now called on data before any read in the argument-free codes. I expect the base class has already consumed the interface token by the time dispatchTransaction is entered, since none of the cases reads it. So the remaining data for a well-formed call is empty at that point. That still has to be confirmed against BinderStub, but the argument-reading cases make the same assumption about where their reads start.

Callers are not affected in any way they can see when they send what they should. AdNetworkAdapter extends the stub and supplies only the MediationAdapter methods, and dispatchTransaction stays final. The predicate is private and static, so it cannot collide with anything a subclass declares. Only a caller that sends extra bytes with an argument-free code sees a difference, and that difference is the purpose of the change.

The comments need mending along with the code. The lifecycle comment's claim that argument-free codes skip ensureNoMoreData becomes false, so it should instead say they pass the check before the switch. The javadoc of dispatchTransaction should mention that every handled code now goes through the end-of-arguments check. The default comment should add that the pre-switch check skips unhandled codes. The new predicate gets its own short javadoc explaining why argument-reading codes are excluded.

For tests, I would pin three things. First, each argument-free code with an empty remaining parcel still calls its adapter method and writes its usual reply. Second, each argument-free code with trailing bytes meets ensureNoMoreData before the adapter method is invoked. Third, an unhandled code such as 29 with arbitrary bytes still returns false with an empty reply. A table-driven test over all handled codes would also catch the predicate drifting out of step with the switch, for example when a new argument-free case is added but not listed.

@@ -32,7 +32,9 @@
     /**
      * The method is final, so subclasses supply behaviour only through the MediationAdapter
      * methods, and this switch is the single place where codes are bound to them. It returns true
-     * for every handled code, including those whose reply is a fixed value.
+     * for every handled code, including those whose reply is a fixed value. Every handled code
+     * passes through ParcelUtils.ensureNoMoreData before the adapter is called: codes that read
+     * arguments call it after their last read, and codes that read none call it before the switch.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -47,6 +49,12 @@
         MediationAdapterListener proxy4;
         MediationAdapterListener proxy5;
         MediationAdapterListener proxy6;
+        // Codes that read nothing from data get the same end-of-arguments check as the others,
+        // before the adapter is touched and before anything is written to reply, so stray bytes
+        // are treated alike whichever handled code they arrive with.
+        if (takesNoArguments(code)) {
+            ParcelUtils.ensureNoMoreData(data);
+        }
         switch (code) {
             // Code 1 reads a wrapper, an ad size, a request, a string and then the listener
             // binder, and calls loadRewardedVideoAd. If a sender wrote these in another order, its
@@ -100,8 +108,9 @@
                 reply.writeNoException();
                 break;
             // The lifecycle codes 4, 5, 8 and 12 carry no arguments and write only the header.
-            // Like every code that reads no arguments, they skip ensureNoMoreData, so any bytes
-            // sent with them are left unread.
+            // Like every code that reads no arguments, they have already passed ensureNoMoreData
+            // before the switch, so bytes sent with them are held to the same check as trailing
+            // bytes on any other code.
             case 4:
                 onPause();
                 reply.writeNoException();
@@ -415,11 +424,45 @@
                 reply.writeNoException();
                 break;
             // Codes with no case, such as 29 or anything above 39, return false so the call is
-            // reported as not handled, and nothing is written to reply for them.
+            // reported as not handled, and nothing is written to reply for them. The check before
+            // the switch does not apply to them either, so their data is left untouched.
             default:
                 return false;
         }
         // Every handled case reaches this line through its break.
         return true;
     }
+
+    /**
+     * Reports whether a handled code reads nothing from data, so dispatchTransaction can run
+     * ensureNoMoreData for it before the switch. Codes that read arguments are excluded because
+     * they call ensureNoMoreData themselves after their last read, and unhandled codes are
+     * excluded so that they still return false without any check on their data.
+     */
+    private static boolean takesNoArguments(int code) {
+        switch (code) {
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 33:
+            case 34:
+            case 36:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
